The sun details screen shows an address, the sunrise and sunset times and several weather readings, but a user who wants to send them to somebody has to retype them or take a screenshot. Holding down the address should offer those details as plain text to any app that accepts text. The text should start with the address exactly as the screen shows it, and then give one labelled value per line, leaving out any value that is missing. If there is nothing to share yet, a short message should say so. What the screen displays must stay the same.

SunActivity is a dead end for its data. `initView` reads the address and the two sun times from the intent extras, `bindDetail` puts the times and the readings into labels, and after that nothing in the class can hand the values on. `initListener` connects the back button and the refresh button, and neither of them has anything to do with taking the details elsewhere. The need is therefore a missing way out, not a wrong result.

The main obstacle is that `bindDetail` receives a `DailyDetailBean`, copies its values into views and then forgets it. A later gesture has no bean to work from. I want to keep the most recently bound bean in a nullable field, `latestDetail`, and assign it as the first statement of `bindDetail`. Because the same method fills the labels, the field and the screen always refer to the same result, including after a refresh.

I considered reading the text back from the labels, which would avoid the field. That makes the views the data source, and an unset label can still hold whatever placeholder the layout gives it, so a share before the first result could send meaningless text. Keeping the bean makes the question of whether anything has been bound explicit: `latestDetail` is null until then.

The address needs a little care. Today a missing extra becomes "北京市" at the `getStringExtra` call, while an extra that is present but empty stays empty in `address`, and only the `if (address.isEmpty())` branch writes "北京市" to `tvAddress`. If the shared text used `address` directly, an empty extra would show Beijing on the screen and send a heading without a place. I would rather have one rule for both, so `shownAddress()` returns `address.ifEmpty { DEFAULT_ADDRESS }`, and `initView` uses it for the label as well.

That turns the two "北京市" literals into a single constant in the companion object. The displayed result does not change: a missing extra gives "北京市", an empty extra gives "北京市", and "上海市" gives "上海市", before and after. The comment in `initView` says the empty case is caught by the check below, and that stops being true once the check lives in `shownAddress()`, so the comment has to name that function instead.

For the gesture I choose a long press on `tvAddress`. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon, which is a larger change than this feature calls for. The address is the natural heading of the details, and the listeners set in `initListener` leave it alone. The listener returns true, so the press counts as handled and does not also turn into an ordinary click. The cost is that users have to learn the gesture, and a visible button could later call the same `shareDetail()`.

For the transfer I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, whereas the chooser leads directly to a messaging or notes app. The chooser also deals with the case where no app can receive the text, because the system presents that itself, so I need no resolver check. The only import this requires is `android.content.Intent`.

Missing values deserve attention because the screen already tolerates them. The KDoc on `bindDetail` says that a null wind or temperature leaves those labels with null text. In a string template the same null would become the word "null", which is much worse in a message sent to another person. `buildShareText` therefore pairs each label with a `CharSequence?` and drops every pair whose value is null or empty. The sun times fall back to an empty string when their extras are missing, so the same rule covers them without special treatment.

Take an empty address extra, a sunrise of "05:12", a sunset of "19:30", and a bean whose humidity is "45%" while its wind, temperature and remaining readings are null. Under the present code the screen shows "北京市" and the two times, the wind and temperature labels have null text, and holding the address starts no share from this class. With the new code the screen looks the same, and the press offers four lines: "北京市 日出日落", "日出：05:12", "日落：19:30" and "湿度：45%". No line mentions wind or temperature.

Now take the same screen while no result has arrived. `bindDetail` has not run, so `latestDetail` is null, and `shareDetail()` shows "暂无可分享的数据" and returns without opening anything. I could share the two times at that point, since they come from the extras, but `bindDetail` is also what puts them on the screen, so the text would contain values the user is not looking at. A bound bean with no usable value, combined with missing sun times, gives the same message: `buildShareText` returns null instead of a heading with nothing under it.

One thing remains to be checked. The values go out exactly as the bean supplies them, next to labels such as "气压" and "最小风速". If the layout prints a unit in a separate view, that unit will be absent from the shared text. I do not want to guess units in this class, because a bean value that already contains "%" would then carry it twice. Looking at one real result will probably settle the matter.

Nothing changes for the code that opens this screen. SunMoonFragment starts it with an `Intent` for the class, and SunMoonTabTest builds it through Robolectric with an intent of its own. The three extra names and their handling stay as they are, so both keep working. The new labels and messages are written as literals in Chinese, in keeping with the "北京市" literal already in the class, so no string resource is needed.

A test should bind a result with some null readings, long-press `tvAddress`, and unwrap the chooser to compare the whole `EXTRA_TEXT`, which pins the order, the labels and the omitted values together. A second test should use an empty address extra and check that the label and the first shared line agree on "北京市". A third should press before any result is bound and expect no started activity. It is also worth binding two results in turn and checking that the shared text follows the second, since that is the purpose of assigning the field inside `bindDetail`.

@@ -4,10 +4,12 @@
  * dailyDetail LiveData. loadData requests data for the current location, or for fixed Beijing
  * coordinates when location is not available. The refresh button reloads, waiting for an
  * interstitial ad to be dismissed when the ad icon is enabled, and sets a flag that makes results
- * show a success toast.
+ * show a success toast. A long press on the address shares the shown details as plain text through
+ * the system chooser.
  */
 package com.jallenia.calendar.ui.sunmoon.activity
 
+import android.content.Intent
 import android.view.View
 
 import com.jallenia.base.config.ProjectConfig
@@ -30,6 +32,8 @@
         private const val ARGUMENT_ADDRESS = "ARGUMENT_ADDRESS"
         private const val ARGUMENT_SUN_RISE = "ARGUMENT_SUN_RISE"
         private const val ARGUMENT_SUN_DOWN = "ARGUMENT_SUN_DOWN"
+
+        private const val DEFAULT_ADDRESS = "北京市"
     }
 
     /**
@@ -41,20 +45,21 @@
     private var sunRise = ""
     private var sunDown = ""
 
+    /**
+     * The result the labels were last filled from; null until the first one is bound.
+     */
+    private var latestDetail: DailyDetailBean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sun
 
     override fun initView() {
-        // A missing extra falls back here; an empty extra stays empty and is caught by the check
-        // below.
-        address = intent.getStringExtra(ARGUMENT_ADDRESS) ?: "北京市"
+        // A missing extra falls back here; an empty extra stays empty and is caught by
+        // shownAddress().
+        address = intent.getStringExtra(ARGUMENT_ADDRESS) ?: DEFAULT_ADDRESS
         sunRise = intent.getStringExtra(ARGUMENT_SUN_RISE) ?: ""
         sunDown = intent.getStringExtra(ARGUMENT_SUN_DOWN) ?: ""
 
-        if (address.isEmpty()) {
-            mDataBinding.tvAddress.text = "北京市"
-        } else {
-            mDataBinding.tvAddress.text = address
-        }
+        mDataBinding.tvAddress.text = shownAddress()
         // The same config flag also decides whether the refresh button shows an ad before
         // reloading.
         if (ProjectConfig.config.isShowAdIcon) {
@@ -68,6 +73,10 @@
     private fun initListener() {
         mDataBinding.btnBack.setOnClickListener {
             finish()
+        }
+        mDataBinding.tvAddress.setOnLongClickListener {
+            shareDetail()
+            true
         }
         mDataBinding.btnRefresh.setOnClickListener {
             if (ProjectConfig.config.isShowAdIcon) {
@@ -117,6 +126,7 @@
      * temperature leaves those labels with null text.
      */
     private fun bindDetail(bean: DailyDetailBean) {
+        latestDetail = bean
         mDataBinding.tvWindMin.text = bean.wind?.minSpeed
         mDataBinding.tvTempMin.text = bean.temperature?.min
         mDataBinding.tvSunRise.text = sunRise
@@ -127,6 +137,52 @@
         mDataBinding.tvMinVisibility.text = bean.minVisibility
     }
 
+    /**
+     * The address as the screen shows it: an empty extra counts as Beijing.
+     */
+    private fun shownAddress(): String = address.ifEmpty { DEFAULT_ADDRESS }
+
+    /**
+     * Offers the shown details as plain text. Before the first result is bound there is nothing to
+     * share, because bindDetail has not filled the labels yet.
+     */
+    private fun shareDetail() {
+        val text = latestDetail?.let { buildShareText(it) }
+        if (text == null) {
+            ToastUtil.showShort("暂无可分享的数据")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * One labelled value per line under the address. Null or empty values are left out; returns
+     * null when no value remains.
+     */
+    private fun buildShareText(detail: DailyDetailBean): String? {
+        val values: List<Pair<String, CharSequence?>> = listOf(
+            "日出" to sunRise,
+            "日落" to sunDown,
+            "最小风速" to detail.wind?.minSpeed,
+            "最低温度" to detail.temperature?.min,
+            "湿度" to detail.humidity,
+            "气压" to detail.pressure,
+            "最大能见度" to detail.maxVisibility,
+            "最小能见度" to detail.minVisibility
+        )
+        val lines = values.mapNotNull { (label, value) ->
+            if (value.isNullOrEmpty()) null else "${label}：$value"
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return "${shownAddress()} 日出日落\n" + lines.joinToString("\n")
+    }
+
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
 }
